The card listing shows every .avi file found anywhere under the blackbox folder, but the rest of the app finds a listed recording again only from its name, by reading the date and hour from it. A file with a short or unusual name can crash the screens that build its path. A recording copied into some other folder under blackbox points at a path where it does not lie. The listing should only offer recordings whose name has the date form and which lie in the folder that name gives. Anything else should be left out.

Today readFile finds the card and then hands the card's blackbox folder to readFolder. readFolder lists that folder, sorts the entries in reverse order and walks them. It descends into every directory it meets. Every plain file whose lower-cased name ends in ".avi" becomes a LocalFileInfo carrying only the name, the length and the blank thumbnail. Nothing records where the file was found.

That missing location is the root of the problem. Elsewhere in the program, a card recording is located again by SDCardReader.getFilePath with isSdCard true, or by parseFTPPath directly in the SD list screen. Both rebuild the folder purely from the name. parseFTPPath takes characters 2 to 4, 4 to 6, 6 to 8 and 9 to 11 of the name as year, month, day and hour, and returns "/blackbox/YY/MM/DD/HH/". This rests on two assumptions that readFolder never checks: the name has the YYYYMMDD_HHMMSS form, and the file really sits in that folder.

Here is what breaks when those assumptions fail. Take a file called "2026.avi" placed directly in blackbox. Today it passes the endsWith test and is listed. When a screen asks for its path, parseFTPPath gets ".a" and "vi" for the month and day. Then substring(9, 11) on an eight-character string throws StringIndexOutOfBoundsException, so the delete or thumbnail code crashes. A correctly named recording copied into some other folder, say blackbox/backup, is also listed today. Its path resolves to blackbox/26/12/17/10/ for "20261217_103015_DN.avi", where the file may be absent. If the original does lie there, the app acts on a different file than the one the user picked.

For a normal recording nothing should change. "20261217_103015_DN.avi" inside blackbox/26/12/17/10 is listed today and must still be listed, with the same name, the same length and in the same place in the order. The order comes from the reverse sort over File objects, and I leave that alone.

I see two ways to fix it. One is to make the path lookups tolerant: parseFTPPath could return something harmless for odd names, or the list items could carry their real path. Both change what callers get. parseFTPPath is also used for the FTP device and in a test that reads a file from the device by that path, so its results for good names must stay the same. The list item type lives elsewhere and its constructor takes only name, size and bitmap. The other way is to list only files for which the name-based lookup is right. That keeps parseFTPPath and getFilePath exactly as they are and moves the check to the one place that decides what is offered. I take the second way, because the listing is this file's own job and the lookups are shared.

The check has two parts. The first is the name. It has to start with eight digits, an underscore and six digits, then any suffix such as "_DN", and end in ".avi". The suffix test stays case-insensitive, as the current toLowerCase().endsWith(".avi") is. I express this as a precompiled java.util.regex.Pattern with CASE_INSENSITIVE, matched against the whole name. That needs a new import and a constant next to ANDROID_DIR. It guarantees parseFTPPath can take all its substrings without throwing.

The second part is the folder. For a name that passes, I build new File(root + parseFTPPath(name)) from the card's root path and compare it with the file's parent via File.equals. On the device's file system that is a plain path-string comparison. The trailing slash from parseFTPPath disappears, because File normalizes it away. The parent of an entry from listFiles is exactly the directory File it came from. The top directory is new File(s.getPath(), "blackbox"), and s.getPath() is an absolute path from findStorage, so both sides are built the same way. Comparing through parseFTPPath itself, rather than re-deriving the folder with separate logic, means the listing can never disagree with the lookup it protects.

For that comparison readFolder needs the card's root. I pass s.getPath() through as an extra parameter, both from readFile and in the recursive call. readFolder is private, so no caller outside the file is affected. The check goes in a small private static helper, so the loop stays readable and the rule is stated once.

The recursion itself stays as it is. It still descends into every directory, because a recording may only be judged once it is reached. A depth limit or a two-digit folder filter would add a second rule that could drift from parseFTPPath. The parent check already rejects anything found in the wrong place.

Edge cases. A name like "20261217_103015.avi" with no suffix matches, because the suffix part allows zero characters. It is listed if it lies in 26/12/17/10. An upper-case "20261217_103015_DN.AVI" still matches, as it is listed today. A name with letters in the date part, such as "2026121a_103015.avi", is now skipped, whereas today it would produce a nonsense path. A non-.avi file is skipped as before. Because the folder names are compared exactly, a folder named "blackbox" in other letter case would not match. That is no loss, since readFile only opens "blackbox" in lower case anyway. When no card is found, readFile still returns null. When blackbox is missing or empty, listFiles gives null or nothing and the list stays empty, as the existing test expects.

The comments have to follow. readFile's description says every .avi under blackbox is listed, which becomes false, so I reword it to name the two conditions and say why they exist. parseFTPPath's comment should say the name must have that form. getFilePath's comment can say that files listed by readFile always satisfy it. The class comment, findStorage and getVideoContentUriFromFilePath stay as they are.

A test should pin down the following. A correctly named recording in its date folder is listed. The same name in another folder under blackbox, such as blackbox/backup, is not listed. A short name such as "2026.avi" directly in blackbox is not listed and does not throw. An upper-case extension is still accepted. Two recordings in one hour folder keep their newest-first order. It is also worth asserting that getFilePath, with isSdCard true, resolves every name readFile returns to a file that exists. That is the property the whole change exists to guarantee.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Finds the recorder's card among the phone's storages and lists its recordings.
@@ -23,6 +24,8 @@
 public class SDCardReader {
 	private static final String TAG = SDCardReader.class.getSimpleName();
 	private static final String ANDROID_DIR = "/Android/";
+	/** A recording's name: YYYYMMDD_HHMMSS, any suffix, then .avi in any case. */
+	private static final Pattern RECORDING_NAME = Pattern.compile("\\d{8}_\\d{6}.*\\.avi", Pattern.CASE_INSENSITIVE);
 
 	private Context mContext;
 
@@ -62,8 +65,10 @@
 	}
 
 	/**
-	 * Every .avi under <card>/blackbox (folders YY/MM/DD/HH), newest first (the names and folders
-	 * are dates), each with the blank thumbnail; null when no card is found.
+	 * Every recording under <card>/blackbox (folders YY/MM/DD/HH), newest first (the names and
+	 * folders are dates), each with the blank thumbnail; null when no card is found. Only .avi files
+	 * named YYYYMMDD_HHMMSS... that lie in the folder their name gives are listed, so that
+	 * getFilePath finds each of them again; any other file is left out.
 	 */
 	public ArrayList<LocalFileInfo> readFile() {
 		StorageInfo s = findStorage();
@@ -72,11 +77,11 @@
 		}
 		ArrayList<LocalFileInfo> list = new ArrayList<LocalFileInfo>();
 		Bitmap blank = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.list_thumbnail_blank);
-		readFolder(new File(s.getPath(), "blackbox"), list, blank);
+		readFolder(s.getPath(), new File(s.getPath(), "blackbox"), list, blank);
 		return list;
 	}
 
-	private void readFolder(File dir, ArrayList<LocalFileInfo> list, Bitmap blank) {
+	private void readFolder(String root, File dir, ArrayList<LocalFileInfo> list, Bitmap blank) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -84,16 +89,28 @@
 		Arrays.sort(files, Collections.reverseOrder());
 		for (File f : files) {
 			if (f.isDirectory()) {
-				readFolder(f, list, blank);
-			} else if (f.getName().toLowerCase().endsWith(".avi")) {
+				readFolder(root, f, list, blank);
+			} else if (isRecording(root, f)) {
 				list.add(new LocalFileInfo(f.getName(), String.valueOf(f.length()), blank));
 			}
 		}
 	}
 
 	/**
+	 * Whether f is a recording that getFilePath finds again on the card at root: its name is
+	 * YYYYMMDD_HHMMSS...avi and it lies in the folder parseFTPPath gives for that name.
+	 */
+	private static boolean isRecording(String root, File f) {
+		if (!RECORDING_NAME.matcher(f.getName()).matches()) {
+			return false;
+		}
+		File folder = new File(root + parseFTPPath(f.getName()));
+		return folder.equals(f.getParentFile());
+	}
+
+	/**
 	 * The device folder of a recording, from its name YYYYMMDD_HHMMSS...: 20261217_103015_DN.avi
-	 * lies in /blackbox/26/12/17/10/.
+	 * lies in /blackbox/26/12/17/10/. The name must have that form; a shorter one throws.
 	 */
 	public static String parseFTPPath(String fileName) {
 		return "/blackbox/" + fileName.substring(2, 4) + "/" + fileName.substring(4, 6) + "/"
@@ -102,7 +119,7 @@
 
 	/**
 	 * Where a listed file lies: on the card (isSdCard) in the folder its name gives under rootPath,
-	 * else in the folder rootPath.
+	 * else in the folder rootPath. Every name readFile lists has the form parseFTPPath needs.
 	 */
 	public static String getFilePath(String rootPath, String fileName, boolean isSdCard) {
 		if (isSdCard) {
